The upload request always sends the file under the part name "file" and never declares what kind of file it is, so every upload reaches the server as generic binary data under that one field name. An endpoint that expects the file under another field, or that checks the declared type (for example an image upload), cannot be served by this request. Callers should be able to choose the part name and the declared content type for the file before starting the upload. Existing callers that set neither must keep sending exactly what they send today.

Today doInBackground builds the multipart body in a fixed way. Each parameter from the RequestData becomes a UTF-8 text part. The file is wrapped in new FileBody(file) and added last with builder.addPart("file", contentBody). Nothing about the file part can be set from outside. The part name is a string literal, and the single-argument FileBody picks its own content type. In httpmime that type is the generic binary one, application/octet-stream, and the filename is file.getName().

That is the gap. The class is a general upload helper: the URL, the parameters and the file path all come from the RequestData. Yet the two attributes of the file part that a server most often cares about are fixed. A backend that reads the upload from a field named, say, "avatar" receives nothing it recognises. A backend that accepts only images sees application/octet-stream and may reject the part.

I want two options on the request object itself: a part name and an optional ContentType for the file. Defaults must reproduce today's body byte for byte. CommunicationManager.uploadFile creates the request with new UploadFileRequest(null) and sets neither option. The part name therefore defaults to a public constant DEFAULT_FILE_PART_NAME with the value "file". The content type defaults to null, and null means the code keeps calling new FileBody(file) exactly as now. Only when a type is set does it use new FileBody(file, fileContentType, file.getName()). Passing file.getName() explicitly keeps the filename the same as the one-argument constructor produces.

I could carry these values on RequestData, since it already holds the file path. That class is shared with the plain Request, though, and changing it reaches beyond this file. The options describe how this particular request encodes its body, so they belong on UploadFileRequest. I make them setters returning this, so a caller can chain them after the constructor and before execute. A new constructor with extra parameters would also work, but it grows awkward once both options are optional, and the existing Context constructor has to stay anyway. Request probably extends AsyncTask. The setters must be called before execute, because doInBackground reads the fields on the worker thread. AsyncTask's execute gives the happens-before needed for values written beforehand, so the fields need no extra synchronisation. I note the ordering in the setter's comment.

A null or empty part name would produce a part the server cannot address, and it is almost certainly a caller mistake. setFilePartName therefore throws IllegalArgumentException for it rather than silently sending a nameless part. setFileContentType accepts null on purpose, as the way back to the default behaviour. The text parameter parts are left alone: their UTF-8 text/plain type is unchanged, and the file part still comes after them. The comment above addPart currently speaks only of ordering, so I extend it to say the part name is configurable and defaults to "file". I leave the existing "file path:" log line unchanged.

Take a request for a file /sdcard/a.jpg with one parameter uid=7. With no options set, the body has a text part named "uid". After it comes a part with name="file", filename="a.jpg" and Content-Type application/octet-stream, exactly as now. Now call setFilePartName("avatar").setFileContentType(ContentType.create("image/jpeg")) first. The "uid" part is identical, and the file part carries name="avatar", filename="a.jpg" and Content-Type image/jpeg.

ContentType is already imported for the text parts, and FileBody already appears, so no new imports are needed. The three-argument FileBody constructor belongs to the same httpmime generation as MultipartEntityBuilder, which the file already uses. Callers elsewhere need no change.

A test should build the entity for a temporary file with default settings and assert the file part's name is "file" and its type application/octet-stream. A second case sets both options and asserts the new name and type with the filename unchanged. Passing an empty string to setFilePartName should throw, and passing null to setFileContentType should restore the default type.

@@ -30,8 +30,34 @@
 
     private static final String TAG = UploadFileRequest.class.getSimpleName();
 
+    /** Part name used for the file when the caller does not choose another one. */
+    public static final String DEFAULT_FILE_PART_NAME = "file";
+
+    private String filePartName = DEFAULT_FILE_PART_NAME;
+    private ContentType fileContentType;
+
     public UploadFileRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the multipart part name under which the file is sent. Must be called before execute.
+     */
+    public UploadFileRequest setFilePartName(String filePartName) {
+        if (filePartName == null || filePartName.length() == 0) {
+            throw new IllegalArgumentException("filePartName must not be empty");
+        }
+        this.filePartName = filePartName;
+        return this;
+    }
+
+    /**
+     * Sets the content type declared for the file part. Must be called before execute. Null keeps
+     * the FileBody default.
+     */
+    public UploadFileRequest setFileContentType(ContentType fileContentType) {
+        this.fileContentType = fileContentType;
+        return this;
     }
 
     @Override
@@ -52,7 +78,13 @@
         // Unlike Request, this builder does not set BROWSER_COMPATIBLE mode, so the builder's
         // default multipart mode applies.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        ContentBody contentBody = new FileBody(file);
+        ContentBody contentBody;
+        if (fileContentType == null) {
+            contentBody = new FileBody(file);
+        } else {
+            // Same filename as the single-argument FileBody, only the declared type differs.
+            contentBody = new FileBody(file, fileContentType, file.getName());
+        }
         ContentBody stringBody;
         for (NameValuePair nameValuePair : requestData.getParameters()) {
             // Text parts use the plain text content type in UTF-8, like the base class which
@@ -62,8 +94,9 @@
         }
 
         LogUtil.i(threadTag, "file path:" + file);
-        // The file part is added after the parameter parts, so it comes last in the body.
-        builder.addPart("file", contentBody);
+        // The file part is added after the parameter parts, so it comes last in the body. Its part
+        // name is configurable and defaults to "file".
+        builder.addPart(filePartName, contentBody);
         HttpEntity entity = builder.build();
         httpPost.setEntity(entity);
 
